The main-screen test checks only two of the five tabs after startup: it selects tab 2 and pages to index 4. A wrong title, an out-of-step tab or pager on "National", "Contact" or a return to "News" would go unnoticed, and so would a pager with a different page count than there are tabs. Every tab should be checked in both directions.

Today `mainScreenTabsFollowThePager` checks the tab labels and icons for all five entries of `titles`. The syncing between the action bar and the `ViewPager` is sampled only twice. Selecting tab 2 must move the pager to 2 and retitle the bar "Local". Calling `pager.setCurrentItem(4)` must select navigation index 4 and show "About". Indices 0, 1 and 3 never go through either path after startup. Suppose the title for tab 1 came from the wrong string, or the page listener dropped index 3. The test would still pass, because only "Local", "About" and the initial "News" are ever compared. Nothing ties the number of pages in the pager to the number of tabs either. An adapter with four pages would leave the fifth tab pointing nowhere, and the test would not notice.

I want every index covered in both directions, with the title compared each time, because the title is what the user actually sees change. I use loops over `titles` rather than writing out more single cases, so the expected strings come from the one array the label check already uses. The existing checks for 2/"Local" and 4/"About" fall inside the loops, so nothing is loosened. Each tab-selection step also asserts `getSelectedNavigationIndex`, so a tab that moves the pager without becoming selected is caught as well.

Order matters. Selecting an already selected tab probably goes to the reselect callback, and `setCurrentItem` with the current index probably fires no page-selected event. A step like that would prove nothing. The activity starts on tab 0, so the selection loop walks downwards from index 4 to 0, and every step is a real change. That leaves both tab and pager at 0. The paging loop then runs upwards from 1 to 4, again a real change each time. It ends with a page back to 0 to check that "News" returns. That return path is not tested today at all.

For the page count, I compare `pager.getAdapter().getCount()` with `titles.length`, next to the existing `getTabCount` check. That pins down the adapter the tabs drive, not just the action bar.

Take a faulty title for index 1. Today the test asserts "Local" after selecting tab 2 and "About" after paging to 4, and passes. With the loops, selecting tab 1 compares `titles[1]`, "National", against `actionBar.getTitle()`, and the test fails. Or take a listener that ignores index 3. Today paging straight to 4 never touches 3. With the upward loop, `pager.setCurrentItem(3)` must leave navigation index 3 selected with "Contact" as the title. The comments around both blocks are reworded so they describe the full sweeps and why they run in these directions.

@@ -63,20 +63,35 @@
 
         String[] titles = {"News", "National", "Local", "Contact", "About"};
         assertEquals(titles.length, actionBar.getTabCount());
+        // Every tab needs a page of its own, so the pager must hold exactly as many pages.
+        assertEquals(titles.length, pager.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], actionBar.getTabAt(i).getText());
             assertTrue(actionBar.getTabAt(i).getIcon() != null);
         }
         assertEquals("News", actionBar.getTitle());
 
-        // Selecting a tab must move the pager to the same index and retitle the action bar.
-        actionBar.getTabAt(2).select();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("Local", actionBar.getTitle());
+        // Selecting each tab, from the last back to the first, must move the pager to the same
+        // index and retitle the action bar; walking downwards from the initial tab 0 makes every
+        // step a real change of selection.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            actionBar.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, actionBar.getSelectedNavigationIndex());
+            assertEquals(titles[i], actionBar.getTitle());
+        }
 
-        // The reverse direction: paging to index 4 must select tab 4 and set its title.
-        pager.setCurrentItem(4);
-        assertEquals(4, actionBar.getSelectedNavigationIndex());
-        assertEquals("About", actionBar.getTitle());
+        // The reverse direction: paging to each index in turn, starting from page 0, must select
+        // the matching tab and set its title.
+        for (int i = 1; i < titles.length; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, actionBar.getSelectedNavigationIndex());
+            assertEquals(titles[i], actionBar.getTitle());
+        }
+
+        // Paging back to the first page must restore the first tab and its title as well.
+        pager.setCurrentItem(0);
+        assertEquals(0, actionBar.getSelectedNavigationIndex());
+        assertEquals("News", actionBar.getTitle());
     }
 }
